The recharge tests stop after a single pass. The receipt test shows that a 500 or 7 answer keeps a receipt saved "for another try", but it never checks that the next start actually retries those kept receipts. It also never checks that they are dropped once accepted, or that the "as" receipt stays out of every pass. The batch test never adds a process after the queue has emptied, so a batch that can't restart would go unnoticed. Both tests should follow the work one step further and pin those behaviours down.

The receipt test saves seven receipts on interface "9" against a local server whose handler answers each one with the status named by its signature. It calls restartTransaction once, waits until the saved list reads "500 3 7", and checks that the server saw "22 500 0 1002 7 1". That covers the sorting of one pass: accepted and refused receipts are dropped, failed ones are kept, and the "as" receipt is skipped. The comment claims 500 and 7 "stay saved for another try", but nothing exercises that try. The test would still pass if kept receipts were never sent again, if a second start resent the whole original list, or if the "as" receipt slipped out on a later pass.

The natural continuation is a second round inside the same test. The saved state after the first round is exactly what the second round needs, and staying in one test avoids depending on whether saved data or the singletons carry over between Robolectric tests. For the second round the server should accept everything. The simplest way is to let the one registered handler read a switch. When the switch is off it answers with the parsed signature as now, and when it is on it answers 0. I use an AtomicBoolean rather than a plain captured flag. The handler probably runs on the server's own thread, and I want the change made by the test thread to be visible there without further thought. That means one new import from java.util.concurrent.atomic, since the existing wildcard import of java.util does not cover it.

Registering a second handler or starting a second server is the other route. It would mean repointing MgoConfig.apiUrl in the middle of the test and keeping two request lists. A single server with a switch keeps server.requests as one running record of everything sent, so the final assertion can show both rounds in order.

With the switch on, the test calls restartTransaction again and waits until the saved list reads "3". Under today's first round the requests are "22 500 0 1002 7 1". After the second round they should be "22 500 0 1002 7 1 500 7". Only the two kept receipts go out, in their saved order, both are accepted and dropped, and receipt 3 with product "asp" is again never sent and stays saved. The "3" in the wait condition differs from "500 3 7", so the wait cannot pass before the second round has run. The requests assertion after it relies on the same ordering the first round already relies on: the saved list settles only after the last receipt has been answered.

One thing still has to be checked when running this. restartTransaction is probably meant to be callable on every start. If Recharge held a guard that ignores a second call in the same process, the wait would time out. That would be a real finding about the class rather than a flaw in the test.

The file header and the class comment describe what the tests cover, so both need to mention the second round. The comment above the handler also has to say that its answer changes once the switch is set. The existing comment about the first round stays true as written.

The batch test queues "a" and "b" through an anonymous CallBack in a loop. It checks that execute starts only "a", and that two finish calls walk through "/a", "b" and "/b". It stops there, with the queue empty and the last finish having called batch.execute() on nothing. That last call is exactly the awkward case for a batch kept as a singleton. If it left the batch believing something was still running, any process queued later in the app's life would never start, and nothing here would notice.

So the test adds a third process "c" after the drain, calls execute, and expects the log to read "[a, /a, b, /b, c]". After one more finish it should read "[a, /a, b, /b, c, /c]", which also shows that "a" and "b" are not replayed. I deliberately do not assert anything between addProcess and execute. The existing test never shows whether adding alone may start an idle batch, and I do not want to pin a behaviour nobody has decided on.

Writing the CallBack a third time inline would triple the anonymous class, so it moves into a small static helper that takes the log, the batch and the name. It returns the same CallBack as before: the name on execute, a slash plus the name on finish, then batch.execute(). The explanatory comment about finish starting the next process moves with it unchanged. The loop over "a" and "b" becomes a single addProcess call per name, and "c" uses the same helper.

No existing check is loosened. "[a]" after the first execute, "[a, /a, b, /b]" after two finishes, "500 3 7" after the first restart and the first request list all stay exactly as they are. The new checks come strictly after them, so a failure in the old behaviour still shows up at the old assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the background recharge processing. The first test saves seven receipts
  * against a local API server whose answer status is each receipt's own signature, then checks
- * which receipts were sent and which stay saved. The second test checks that BatchProcess runs its
- * queued callbacks one at a time and starts the next only on finish.
+ * which receipts were sent and which stay saved. It then lets the server accept everything and
+ * starts again, checking that only the kept receipts are resent and that the "as" receipt still
+ * stays. The second test checks that BatchProcess runs its queued callbacks one at a time, starts
+ * the next only on finish, and starts a process added after the queue has drained.
  */
 package backprocess;
 
@@ -17,6 +19,7 @@
 import googlePlayCustom.GoogleBillingPayment;
 
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -27,7 +30,10 @@
 import icf.Json;
 import standin.ApiServer;
 
-/** Saved receipts: resent one by one at start, dropped or kept by the answer's status. */
+/**
+ * Saved receipts: resent one by one at start, dropped or kept by the answer's status; kept ones go
+ * out again on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
     static String signatures(List<? extends Map<String, ?>> receipts) {
@@ -37,8 +43,10 @@
     @Test
     public void resendDropsAcceptedAndRefusedKeepsFailedSkipsAs() throws Exception {
         ApiServer server = new ApiServer();
-        // each receipt is answered with the status its signature names
-        server.register("9", form -> ApiServer.answer(Integer.parseInt(form.get("signature")), "s"));
+        // Each receipt is answered with the status its signature names, until the second start
+        // below, from which every receipt is accepted.
+        AtomicBoolean acceptAll = new AtomicBoolean();
+        server.register("9", form -> ApiServer.answer(acceptAll.get() ? 0 : Integer.parseInt(form.get("signature")), "s"));
         server.start();
         try {
             // MgoConfig.apiUrl and GameSDK are static, shared state, so they point at this server
@@ -66,6 +74,13 @@
             // The "as" receipt 3 never reaches the server, and the others are sent in the order
             // they were saved.
             assertEquals("22 500 0 1002 7 1", signatures(server.requests));
+
+            // On the next start the kept receipts 500 and 7 are resent in their saved order and now
+            // accepted, so they are dropped. The "as" receipt 3 is again never sent and stays.
+            acceptAll.set(true);
+            Recharge.getInstance().restartTransaction(sdk.getContext());
+            until(() -> signatures(Json.decodeArrayObject(sdk.getSaveData("receipt"))).equals("3"));
+            assertEquals("22 500 0 1002 7 1 500 7", signatures(server.requests));
         } finally {
             server.stop();
         }
@@ -76,18 +91,7 @@
         List<String> log = new ArrayList<>();
         BatchProcess batch = BatchProcess.getInstance();
         for (String name : new String[]{"a", "b"}) {
-            batch.addProcess(new BatchProcess.CallBack() {
-                public void execute() {
-                    log.add(name);
-                }
-
-                public void finish() {
-                    log.add("/" + name);
-                    // Each finish starts the next queued process, so the batch only moves on
-                    // through this call.
-                    batch.execute();
-                }
-            });
+            batch.addProcess(logged(log, batch, name));
         }
         batch.execute();
         // b waits, since a has not finished.
@@ -96,5 +100,28 @@
         batch.finish();
         batch.finish();
         assertEquals("[a, /a, b, /b]", log.toString());
+        // Once the queue has drained, a process added later starts on the next execute and ends
+        // on the next finish, without replaying a or b.
+        batch.addProcess(logged(log, batch, "c"));
+        batch.execute();
+        assertEquals("[a, /a, b, /b, c]", log.toString());
+        batch.finish();
+        assertEquals("[a, /a, b, /b, c, /c]", log.toString());
+    }
+
+    /** A process that logs its name on execute and "/" plus its name on finish. */
+    static BatchProcess.CallBack logged(List<String> log, BatchProcess batch, String name) {
+        return new BatchProcess.CallBack() {
+            public void execute() {
+                log.add(name);
+            }
+
+            public void finish() {
+                log.add("/" + name);
+                // Each finish starts the next queued process, so the batch only moves on
+                // through this call.
+                batch.execute();
+            }
+        };
     }
 }
